The team profile lets a user follow a team or leave it, but offers no way to tell someone else about it: its share button does nothing when tapped. Tapping share should open the system's share chooser, titled with the team's name, and send plain text with the name as the subject and the name plus the city as the message. A missing city is simply left out, and the word "null" must never be sent. The button should be there only once a team with a name has loaded, whether or not the user is signed in.

The profile screen is about one team, and its class comment lists what a user can do with it: follow it, or leave it if they are a member. Telling someone else about the team is not among those. The screen does have a floating button, fabShare, but onCreate gives a click listener to btnPrimary and none to fabShare, so a tap on it has no effect. Everything a simple share needs already arrives in the answer to loadTeam.

That answer is where the work belongs. After a successful call, loadTeam takes the name from team_name, falls back to name, and writes it to tvPlayerName and to the collapsing toolbar; city_name goes to tvDetail. Before that moment there is nothing worth sending. I therefore hide fabShare in onCreate and let the loaded team bring it back, which spares me a handler that has to cope with a tap on an empty screen.

I considered reading the text back out of tvPlayerName and tvDetail when the button is tapped. It is shorter, but it ties the message to whatever the header happens to display, including the layout's own placeholder if the call fails. It also inherits a flaw of optString: on Android, a key that is present with a JSON null comes back as the four-letter word null. On a label that is ugly; in a message to another person it is worse. So I take the values from the JSON object itself, through a small helper, textOf, that checks isNull first and returns an empty string for an absent or null key.

For the name I keep the header's preference for team_name over name, with one difference: a null team_name counts as absent and gives way to name. An empty team_name still wins, as it does in the header, and then no share is offered. I leave the header's own text alone, because the request is about sharing and the labels should read as they do today. The helper also trims surrounding spaces, which affects only the share button, its chooser and what is sent, not the header.

Take an answer with team_name "Falcons" and city_name "Pune". Today the header shows both and fabShare has no handler, so a tap sends nothing. With the new code the button appears, and a tap opens a chooser titled Falcons, with Falcons as the subject and Falcons, a line break and Pune as the text. If city_name is null instead, tvDetail is given the word null both before and after, but the shared text is just Falcons, with no trailing line break.

At the other end is an answer with neither team_name nor name. The header sets an empty title, as it does now. offerShare works out an empty name and returns before it attaches a listener or shows the button, so fabShare stays hidden. I prefer that to sending a bare city, which would not tell the recipient which team is meant.

A failed call behaves in a similar way. The error branch shows the toast and returns, so offerShare is never reached and the button remains hidden. The comment there says that the header and buttons stay as laid out, which stops being accurate for fabShare once onCreate hides it, so the comment has to speak of the state onCreate leaves instead. This is also the one effect a user might notice before loading finishes: if the layout shows the button from the start, which it probably does, it now appears a moment later.

The listener is set in code rather than through an annotated click method. The annotated leave method is called from a binding class that sits in the source tree, so another annotated method would mean touching that class too. btnPrimary already gets a plain listener in onCreate, so there is precedent. Setting it inside offerShare lets it capture the final name and city, and no extra field on the activity is needed.

The send itself uses ACTION_SEND with type text/plain wrapped in Intent.createChooser, which needs only the platform's Intent import. The chooser presents its own message when no app can take the text, so startActivity needs no special guard. Using the team's name as the title avoids a new string resource, though some Android versions probably ignore a title there. I do not put a link in the message, since nothing here says that a public page for a team exists. Sharing makes no server call, so it does not depend on being signed in, unlike following.

Tests should pin down that the button is hidden before the team arrives and after an error, and that it is shown for a named team with or without a session. They should check the subject and text of the wrapped intent with a city, with a null city and with no city key. A null team_name beside a usable name should share that name, and an answer with no name at all should leave the button hidden.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.team;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -54,7 +55,8 @@
  * A team's profile (extra "teamId", a String; "isArrangeMatch" and "arrangeMatchId" when opened from a match
  * challenge): header with name, logo and city, and the team's pages one tab each (TeamPagerAdapter: members, stats,
  * matches, leaderboard, photos, info), each page handed the team when its view is there. A signed-in user may follow
- * the team, and a member of it may leave it.
+ * the team, and a member of it may leave it. Once the team is loaded anyone, signed in or not, may share its name and
+ * city as plain text.
  */
 public class TeamDetailProfileActivity extends androidx.appcompat.app.AppCompatActivity implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.drawer_layout)
@@ -162,6 +164,9 @@
                 showTeamIn(f);
             }
         }, false);
+        // There is nothing to share until loadTeam has brought the team; offerShare shows the
+        // button then.
+        fabShare.setVisibility(View.GONE);
         btnPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +222,8 @@
                 NorviRex.getInstance().getAccessToken2(), teamId, null, null), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
-                // On failure the header and buttons stay as laid out and only the message is
+                // On failure the header and buttons stay as onCreate left them, with the share
+                // button hidden, and only the message is
                 // shown.
                 if (errorResponse != null) {
                     AppUtils.showToast(TeamDetailProfileActivity.this, errorResponse.getMessage(), 1, false);
@@ -236,6 +242,7 @@
                 tvPlayerName.setText(name);
                 collapsing_toolbar.setTitle(name);
                 tvDetail.setText(team.optString("city_name"));
+                offerShare(team);
                 // The logo is loaded only when the server gives one, so imgPlayer otherwise keeps
                 // its layout image.
                 if (!AppUtils.isEmptyString(team.optString("logo"))) {
@@ -275,6 +282,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the share button for a loaded team and lets it send the team's name and city. A team
+     * without a name leaves the button hidden, since the message would not say which team is meant.
+     */
+    private void offerShare(JSONObject team) {
+        // The same fallback as in the header, except that a team_name of null counts as absent.
+        final String name = textOf(team, team.isNull("team_name") ? "name" : "team_name");
+        final String city = textOf(team, "city_name");
+        if (name.isEmpty()) {
+            return;
+        }
+        fabShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTeam(name, city);
+            }
+        });
+        fabShare.setVisibility(View.VISIBLE);
+    }
+
+    /** The trimmed text under a key of the team, or "" when the key is absent or holds null. */
+    private static String textOf(JSONObject team, String key) {
+        // optString alone turns a JSON null into the word "null", which must not be sent to
+        // anyone.
+        return team.isNull(key) ? "" : team.optString(key).trim();
+    }
+
+    /** Opens the system chooser to send the team as plain text. */
+    private void shareTeam(String name, String city) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Apps with a subject line, such as mail, take the name for it.
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The city goes on a line of its own and is left out when the server gives none.
+        share.putExtra(Intent.EXTRA_TEXT, city.isEmpty() ? name : name + "\n" + city);
+        startActivity(Intent.createChooser(share, name));
     }
 
     /** Follow, or no longer follow, the team. */
